Asking for an offline sync twice in quick succession can send the same stored enquiries twice. Each successful authentication starts its own pass over the offline table, even when an earlier pass is still queued or running. Sync requests made before the first successful authentication should lead to a single pass, and a sync triggered while a pass is under way should add nothing.

Authentication and submission also go through whichever offline-enquiry presenter was created last, so an older screen's answers can land on a newer one. Each screen should get its own answers. A lone sync should still submit every stored enquiry, in order.

A sync has two halves today. `authenticateSalesman` forwards to the enquiries interactor, and `onAuthSuccess` answers by calling `syncOfflineEnquiries`, which starts an anonymous `AsyncTask` that reads every row through the DAO and calls `submitOfflineEnquiry` for each. Nothing connects the two halves. No state says that a sync has been asked for, that it has already been served, or that a pass is still working. Every successful answer therefore means a full pass.

Suppose the table holds enquiries A, B and C and the user asks for a sync twice before the first answer arrives. Two authentications go out, two `onAuthSuccess` calls come back, and two tasks are executed. The first submits A, B and C. The second reads the table again, and if the rows are still there it submits A, B and C once more, making six submissions for three enquiries. Whether rows are still there depends on when the interactor clears them, which is probably only after the server has answered. The presenter should not rely on that timing.

The second weakness is the interactor field. It is static, and its own comment says that each constructor call replaces it with one bound to the newest presenter. The offline fragment builds a presenter with itself as the view, so a second fragment instance is enough to swap it. If presenter P1 exists and P2 is then created, a call to `authenticateSalesman` on P1 goes through P2's interactor, and the answer arrives at P2. The background loop reads the same static field for every row, so a pass can even change interactor halfway through.

I want the interactor to be a plain instance field. It is private, so no other class can depend on it being shared, and the existing comment already describes it as bound to one presenter. Making it final also guarantees that a presenter never changes interactor during its life. With P1 and P2 as above, P1's request then goes through P1's interactor and the answer returns to P1, which is the screen that asked.

For the repeated answers I considered refusing a second `authenticateSalesman` while one is outstanding. That needs a reliable signal that the outstanding one has ended, whether by success, rejection or a lost connection. If any ending failed to reach the presenter, sync would stay blocked for as long as the screen lives. Letting every authentication go out and limiting what the successes may start is safer, because the worst outcome is one redundant authentication.

So `syncRequested` is set when a sync is asked for and used up by the first success. It has to be set before the interactor is called, in case the answer comes back within that same call. In the example, both requests leave the flag true, the first `onAuthSuccess` clears it and starts a pass, and the second finds it false and returns. A, B and C are submitted once each, even if the second answer arrives long after the pass has finished.

A rejected authentication deliberately leaves the flag alone. If two requests are out and the first is rejected while the second succeeds, the success should still start a pass. Clearing the flag on rejection would lose that sync. Leaving it set does no harm, because it only permits a pass and a pass still needs a successful answer. One assumption should be checked: the interactor probably reports `onAuthSuccess` only in answer to `authenticateSalesman`, since a success that nobody asked for no longer starts anything.

The flag alone does not cover a success that arrives while a pass is at work, nor a direct call to `syncOfflineEnquiries`, which is a public override. `syncRunning` covers both. It goes up just before the task is executed and comes down in `onPostExecute`, so it also spans the time a task spends waiting in the queue. Unlike the interactor, this one belongs in a static field: all presenters read the same offline table, and two screens syncing together would duplicate rows just as two taps on one screen do.

Ignoring the extra call has a cost. An enquiry saved after the running pass has read the table waits for the next sync. Queuing a follow-up pass would pick it up, but it would probably also resend rows whose submissions are still unanswered, which is the fault I am trying to remove. A fresh request whose approval comes after the pass has ended starts a normal pass, so nothing is stranded.

Neither flag needs locking. `AsyncTask` expects `execute` on the main thread and delivers `onPostExecute` there, so `syncOfflineEnquiries` already has to be called from that thread. The authentication callback probably arrives there too, as it leads straight to `execute`. I state the main-thread rule next to both fields so that a later change to the callbacks does not break it unnoticed.

The task itself becomes a static nested class that receives the interactor it submits through. Its dependencies are then explicit, and it no longer captures the presenter as an anonymous class does, so the `StaticFieldLeak` suppression and its import can go. The interactor probably still refers back to its presenter, so I do not claim that a screen is freed any earlier. The DAO read and the submissions both stay in `doInBackground`, one call per row in DAO order, and an empty table still makes no calls.

A test should use a fake interactor that counts submissions over three stored rows. Two requests followed by two successes should give three submissions, and so should one request and one success. A rejection followed by a success, after two requests, should also give three. A direct `syncOfflineEnquiries` call during a pass should add none, while a request and success after the pass should submit whatever is stored then. With two presenters alive, an answer to the older one's request should reach the older one's view. Since `syncRunning` is static, each test has to let its pass finish before the next begins.

@@ -1,13 +1,14 @@
 /*
  * Drives the offline-enquiry screen by forwarding requests to two interactors and turning their
- * callbacks into view calls. A sync starts with authenticateSalesman; when onAuthSuccess arrives,
- * every stored offline enquiry is read on a background thread and submitted through the enquiries
- * interactor. A loaded offline list goes straight to showOfflineEnquiry, and authentication or
+ * callbacks into view calls. A sync starts with authenticateSalesman; when onAuthSuccess answers
+ * it, every stored offline enquiry is read on a background thread and submitted through this
+ * presenter's own enquiries interactor. Requests made before that answer share one pass, and no
+ * pass starts while another is queued or running.
+ * A loaded offline list goes straight to showOfflineEnquiry, and authentication or
  * message-id errors go to the view's error methods.
  */
 package com.torvirel.ideanext.enquiry.presenters;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
 import com.torvirel.ideanext.IdeaNextDb;
@@ -25,10 +26,19 @@
     EnquiriesContract.IOfflineView view;
     EnquiriesContract.IOfflineInteractor interactor;
     /**
-     * Static, so every presenter instance shares one interactor; each constructor call replaces it
-     * with one bound to the newest presenter.
+     * Bound to this presenter, so its callbacks reach the screen that asked for the sync.
      */
-    private static EnquiriesContract.IEnquiriesInteractor iEnquiriesInteractor;
+    private final EnquiriesContract.IEnquiriesInteractor iEnquiriesInteractor;
+    /**
+     * True from a sync request until a successful authentication uses it up. A failed one leaves it
+     * set, as another request may still be waiting for its answer. Main thread only.
+     */
+    private boolean syncRequested;
+    /**
+     * True while a pass over the stored enquiries is queued or running. Static, because all
+     * presenters read the same offline table. Main thread only.
+     */
+    private static boolean syncRunning;
 
     public OfflineEnquiriesPresenter(EnquiriesContract.IOfflineView view) {
         this.view = view;
@@ -38,6 +48,7 @@
 
     @Override
     public void authenticateSalesman() {
+        syncRequested = true;
         iEnquiriesInteractor.authenticateSalesman();
     }
 
@@ -46,24 +57,15 @@
         interactor.getOfflineEnquiries();
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void syncOfflineEnquiries() {
-
-        // The database read runs in doInBackground so it stays off the main thread. Enquiries are
-        // submitted one call each, in the order the DAO returns them, and an empty table makes no
-        // calls.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                List<EnquiryCreation> listCustomers = IdeaNextDb.getAppDatabase().offlineEnquiryCreationDAO().getAllOfflineEnquiries();
-                for(EnquiryCreation appDatabase : listCustomers){
-                    iEnquiriesInteractor.submitOfflineEnquiry(appDatabase);
-                }
-                return null;
-            }
-        }.execute();
-
+        // A second pass would submit the same rows again. Anything stored after the current pass
+        // has read the table waits for the next sync.
+        if (syncRunning) {
+            return;
+        }
+        syncRunning = true;
+        new OfflineSyncTask(iEnquiriesInteractor).execute();
     }
 
     @Override
@@ -105,6 +107,11 @@
     public void onAuthSuccess() {
         // Sync is reached here only after a successful authentication; onAuthFailed shows the
         // message instead and submits nothing.
+        // Only the first success after a request starts a pass; later ones find it already served.
+        if (!syncRequested) {
+            return;
+        }
+        syncRequested = false;
         syncOfflineEnquiries();
     }
 
@@ -118,4 +125,32 @@
         view.showOfflineEnquiry(offlineEnquiryList);
     }
 
+    /**
+     * One pass over the offline table. The database read runs in doInBackground so it stays off the
+     * main thread. Enquiries are submitted one call each, in the order the DAO returns them, and an
+     * empty table makes no calls.
+     */
+    private static class OfflineSyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final EnquiriesContract.IEnquiriesInteractor enquiriesInteractor;
+
+        OfflineSyncTask(EnquiriesContract.IEnquiriesInteractor enquiriesInteractor) {
+            this.enquiriesInteractor = enquiriesInteractor;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            List<EnquiryCreation> storedEnquiries = IdeaNextDb.getAppDatabase().offlineEnquiryCreationDAO().getAllOfflineEnquiries();
+            for(EnquiryCreation storedEnquiry : storedEnquiries){
+                enquiriesInteractor.submitOfflineEnquiry(storedEnquiry);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            syncRunning = false;
+        }
+    }
+
 }
